A style is only picked up when its config.json sits directly in the folder the material was unpacked into. Many downloaded archives unpack into a folder of their own, for example sticker1/sticker1/config.json, and some also carry __MACOSX or hidden folders. For such materials the config is never read, so the style keeps no frames, centre, rects or hint and shows up blank. Styles should be found a couple of folder levels down too, in a predictable order. A config lying directly in the folder must keep winning, and materials that work today must behave exactly as before.

Today checkStyle builds new File(dir, "config.json") and calls getConfig only when that exact file exists. Nothing else is tried. SortModel, StickerUtils and SubUtils all reach the style through checkStyle(new File(info.mlocalpath), info). So whether a downloaded material works depends entirely on how its archive was packed, not on what it contains.

Archives made by zipping a folder, rather than the folder's contents, unpack one level deeper. The mlocalpath folder then holds a single subfolder, and config.json sits inside it. checkStyle finds nothing there and returns silently. getConfig is never called, so frameArray, centerxy, the show and text rects and the hint stay at whatever StyleInfo starts with. Archives made on a Mac also add a __MACOSX folder of resource forks, which can contain a file named config.json of its own.

The fix belongs in checkStyle alone. getConfig already resolves frame pictures against config.getParent(), not against the folder checkStyle was given. Once the real config.json is located, frames in a nested folder resolve correctly with no change to the parsing. getConfig is also called directly by SubtitleAdapter and DataSelectionFragment with a file they picked themselves, so it should stay as it is.

I want a breadth-first search from dir. First I check dir itself. Then all of its subfolders, then their subfolders, down to a fixed depth. The first config.json found wins. Breadth-first matters for compatibility: a config lying directly in dir is always found before anything below it, so every material that works today resolves to the same file and gets the same result.

I considered a plain recursive depth-first walk, but it has two problems. It could prefer a deep file in an early folder over a shallow one in a later folder. It also has no natural bound, so a large unpacked tree would be walked in full. I also considered accepting only the case where dir holds exactly one subfolder. That breaks as soon as __MACOSX sits beside the real folder, which is the common case. So I use a level-by-level search with a depth limit of two levels below dir. That covers a folder-inside-a-folder plus one more wrapper, and keeps the walk cheap.

Order has to be predictable, because File.listFiles makes no promise about order. The same material could otherwise resolve to different configs on different devices. I sort each folder's children with Arrays.sort, which uses File's natural ordering by path, and visit them in that order. Within one level, the alphabetically first folder that holds a config wins.

I skip folders whose names start with a dot, and the folder named __MACOSX. The name is held in a constant. Resource-fork copies there are binary, not JSON. If one were picked, getConfig would log a JSONException and still leave the style empty.

There are some edge cases. If mlocalpath names a plain file or a path that does not exist, listFiles returns null. I treat that as no subfolders, so the search ends and returns null, the same silent outcome as today. A directory that happens to be called config.json was treated as present before, and getConfig then failed in read and logged. I now require isFile, so such a folder is just not a config. For a style folder that is already flat, the walk costs one isFile check in place of today's exists check, and nothing more.

Take a material unpacked to /data/styles/s1 that holds __MACOSX/ and s1/, with s1/config.json listing frameArray [{time: 0, pic: "a.png"}]. Today new File("/data/styles/s1", "config.json") does not exist, so getConfig is skipped and frameArray is left as it was. Under the new lines, level 0 finds nothing. Level 1 never sees __MACOSX, which subFolders already dropped, and checks /data/styles/s1/s1/config.json and finds it. getConfig then puts one frame with time 0 and pic /data/styles/s1/s1/a.png.

Now take a flat material, /data/styles/s2/config.json with a.png next to it. Today and afterwards the config is found at level 0, and the frame's pic is /data/styles/s2/a.png. No subfolder is listed at all.

The new pieces are three constants next to TAG, a private findConfig that does the level walk, and a private subFolders helper that lists, sorts and filters one folder's children. Both helpers are new and private, so no name other files use changes, and checkStyle keeps its signature. The imports gain java.util.ArrayList, Arrays and List. The checkStyle comment has to be rewritten, because it now promises more than the folder itself. The getConfig comment still holds as written. A test should pin down a few cases: a root config beats a nested one; a nested config is found under a __MACOSX sibling; two sibling folders with configs resolve to the alphabetically first; a config three levels down is not found; and a path that is a plain file leaves the style untouched.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Style material helpers.
@@ -20,6 +23,18 @@
 public class CommonStyleUtils {
 
     private static final String TAG = "CommonStyleUtils";
+
+    private static final String CONFIG_NAME = "config.json";
+
+    /**
+     * Folder some archivers add for resource forks; it never holds a style.
+     */
+    private static final String MAC_RESOURCE_DIR = "__MACOSX";
+
+    /**
+     * How many folder levels below the style's own folder are searched for its config.json.
+     */
+    private static final int CONFIG_SEARCH_DEPTH = 2;
 
     /**
      * Where a style comes from; server materials are special.
@@ -29,13 +44,38 @@
     }
 
     /**
-     * Reads the config of a style unzipped into dir (its config.json), if it has one.
+     * Reads the config of a style unzipped into dir (its config.json), if it has one. The config
+     * is looked for in dir itself first and then level by level in the folders below it, up to
+     * CONFIG_SEARCH_DEPTH levels down, since many archives unpack into a folder of their own.
+     * Within a level folders are taken in name order; hidden folders and __MACOSX are skipped.
      */
     public static void checkStyle(File dir, StyleInfo info) {
-        File config = new File(dir, "config.json");
-        if (config.exists()) {
+        File config = findConfig(dir);
+        if (config != null) {
             getConfig(config, info);
         }
+    }
+
+    /**
+     * Finds the style's config.json in dir or below it, shallowest first, or null if there is none.
+     */
+    private static File findConfig(File dir) {
+        List<File> level = new ArrayList<>();
+        level.add(dir);
+        for (int depth = 0; depth <= CONFIG_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            List<File> next = new ArrayList<>();
+            for (File folder : level) {
+                File config = new File(folder, CONFIG_NAME);
+                if (config.isFile()) {
+                    return config;
+                }
+                if (depth < CONFIG_SEARCH_DEPTH) {
+                    next.addAll(subFolders(folder));
+                }
+            }
+            level = next;
+        }
+        return null;
     }
 
     /**
@@ -100,4 +140,23 @@
             in.close();
         }
     }
+
+    /**
+     * The folders directly inside folder, in name order, without hidden ones and __MACOSX.
+     */
+    private static List<File> subFolders(File folder) {
+        List<File> folders = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return folders;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory() && !name.startsWith(".") && !MAC_RESOURCE_DIR.equals(name)) {
+                folders.add(child);
+            }
+        }
+        return folders;
+    }
 }
